The scoping test follows the registered facility path from the bin model, block, section and stack to the real facility, but for swap history it only checks that some path is registered. A path that leads nowhere, or to the wrong object, would pass. The test explains this by saying no swap history record exists there, although the purge tests in the same class create such records freely. Swap history should be held to the same standard as the other levels, without yet another copy of the long record set-up. What the purge tests verify must stay as it is.

The scoping test treats its classes unequally. For the block, section and stack it takes the registered path, reads it on a real entity and compares the result with the facility. For `SwapHistory` it stops at `containsKey`, which only says that the class appears as a key. A key can be present with a useless path behind it, or even with a null value, and the assertion is still true.

The comment gives the reason: no entity of that class exists at that point to follow the path on. That is true of the moment, but it is not a real obstacle. The purge tests call `SwapHistory.create` with nothing more than a swap type, the yard, a few strings, six nulls and an empty map, and all of that is equally available to the scoping test. So the gap is a matter of convenience, and I can close it by making a record and asking it for its facility.

Writing that record inline would mean a fifth copy of a thirteen-argument call in which only two ids ever differ. The two purge tests already hold four copies, and two of those are followed by the same arithmetic to push the time stamp back 31 days. I prefer one small private method, `createSwapHistory`, that takes the two ids and an age in days. An age of 0 leaves the time stamp as creation set it, which is what the recent records rely on today, and a positive age moves it back.

The effect on the scoping check is easiest to see with a faulty registration. Suppose the rules register a path for `SwapHistory` that ends at the yard instead of its facility. At present `containsKey` returns true and the test passes. With the new assertion, `getFieldValue` returns the yard, `assertEquals` compares it with the facility, and the test fails. With a correct path both assertions hold. I keep the registration check in front and give it a message, so a class that was never registered fails with a clear text and not somewhere inside the field lookup.

The age calculation has to give the same result as before. Today `31L * 24 * 3600 * 1000` is 2,678,400,000 milliseconds, and the long literal is what keeps it from overflowing an int. `TimeUnit.DAYS.toMillis(31)` gives the same 2,678,400,000 and always calculates in long, so an int parameter for the days is safe. `TimeUnit` already serves the latch in the purge job test, so nothing has to be imported.

One ordering detail needs care in the purge query test. It reads the clock into `now` first and ages OLD1 from that exact value. The shared method reads the clock itself, so if `now` stayed at the top, OLD1 could be a few milliseconds less than 31 days old relative to it. That would hardly matter against a cut-off counted in days, but I can avoid the question by taking `now` once both records exist. OLD1 is then at least 31 days old at that moment, and NEW1 is only as old as the time between the two statements. The purge job test already read the clock separately, so nothing shifts there.

The extra record in the scoping test carries the time of its creation, so it is not old enough to look like a purge candidate. The query test asks whether the result contains one specific record and lacks another, and it does not count rows, so a leftover from the scoping test should not disturb it. The new record gets its own id, SCP1, to keep it distinguishable from the purge ones.

Two things still have to be checked by running the class. `SwapHistory` probably answers `getFieldValue` in the same way as the other entities, since it is persisted and fetched through the same API, and its registered path probably runs through the yard it is created on. If the second turns out to be wrong, the new assertion fails, and that is exactly the kind of fault it is meant to expose.

@@ -90,6 +90,24 @@
         _yard.setYrdBinModel(_model);
     }
 
+    /**
+     * Creates a swap history on the thread yard, with an age the caller can choose.
+     *
+     * @param inFirstId  the first id of the swap, by which a test tells its records apart
+     * @param inSecondId the second id of the swap
+     * @param inAgeDays  how many days back the time stamp is set; 0 keeps the one given at creation
+     */
+    private SwapHistory createSwapHistory(String inFirstId, String inSecondId, int inAgeDays) {
+        SwapHistory history = SwapHistory.create(SwapHistory.SwapType.BIM, _yard, inFirstId, "IMPRT", inSecondId, "IMPRT", null, null, null,
+                null, null, null, Collections.<String, Object>emptyMap());
+        if (inAgeDays > 0) {
+            // 31 days are 2,678,400,000 milliseconds, which exceeds int range. TimeUnit
+            // calculates in long, so the product does not overflow.
+            history.updateSHTimeStamp(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(inAgeDays)));
+        }
+        return history;
+    }
+
     @Test
     public void testLifecycleFiresInventoryJobPerActiveYard() throws Exception {
         // Taking the nanosecond value modulo 100000 keeps the code to at most six characters, for
@@ -161,22 +179,20 @@
         Assert.assertEquals(facility, block.getFieldValue(facilityPaths.get(StackBlock.class)));
         Assert.assertEquals(facility, section.getFieldValue(facilityPaths.get(YardSection.class)));
         Assert.assertEquals(facility, stack.getFieldValue(facilityPaths.get(YardStack.class)));
-        // Swap history is only checked for registration, because no entity of it exists here to
-        // follow the path on.
-        Assert.assertTrue(facilityPaths.containsKey(SwapHistory.class));
+        // Swap history is created on the yard, not under the model, so its path is followed on a
+        // record of its own. Registration is asserted first to give a missing path a clear message.
+        Assert.assertTrue("no facility path registered for SwapHistory", facilityPaths.containsKey(SwapHistory.class));
+        SwapHistory history = createSwapHistory("SCP1", "T3", 0);
+        Assert.assertEquals(facility, history.getFieldValue(facilityPaths.get(SwapHistory.class)));
     }
 
     @Test
     public void testPurgeQueryFindsOnlyOldSwapHistory() {
+        // An age of 31 days places OLD1 past the cut-off while NEW1 keeps its creation time.
+        SwapHistory old = createSwapHistory("OLD1", "T1", 31);
+        SwapHistory recent = createSwapHistory("NEW1", "T1", 0);
+        // Read after both records exist, so OLD1 is at least 31 days old at this moment.
         long now = System.currentTimeMillis();
-        SwapHistory old = SwapHistory.create(SwapHistory.SwapType.BIM, _yard, "OLD1", "IMPRT", "T1", "IMPRT", null, null, null, null, null, null,
-                Collections.<String, Object>emptyMap());
-        // 31L days in milliseconds is 31 × 24 × 3600 × 1000 = 2,678,400,000. That exceeds int
-        // range, so the long literal keeps the product from overflowing. It places OLD1 past the
-        // cut-off while NEW1 keeps the current time.
-        old.updateSHTimeStamp(new Date(now - 31L * 24 * 3600 * 1000));
-        SwapHistory recent = SwapHistory.create(SwapHistory.SwapType.BIM, _yard, "NEW1", "IMPRT", "T1", "IMPRT", null, null, null, null, null, null,
-                Collections.<String, Object>emptyMap());
 
         Map<String, PurgeQuery> queries = new YardPurgeManager().getPurgeQueries(ContextHelper.getThreadUserContext(), now);
         // Exactly one query is offered, under the swap history key.
@@ -192,11 +208,8 @@
 
     @Test
     public void testPurgeJobScheduledAtStartPurgesOldSwapHistory() throws Exception {
-        SwapHistory old = SwapHistory.create(SwapHistory.SwapType.BIM, _yard, "OLD2", "IMPRT", "T2", "IMPRT", null, null, null, null, null, null,
-                Collections.<String, Object>emptyMap());
-        old.updateSHTimeStamp(new Date(System.currentTimeMillis() - 31L * 24 * 3600 * 1000));
-        SwapHistory recent = SwapHistory.create(SwapHistory.SwapType.BIM, _yard, "NEW2", "IMPRT", "T2", "IMPRT", null, null, null, null, null, null,
-                Collections.<String, Object>emptyMap());
+        SwapHistory old = createSwapHistory("OLD2", "T2", 31);
+        SwapHistory recent = createSwapHistory("NEW2", "T2", 0);
         CountDownLatch ran = new CountDownLatch(1);
         // The listener only counts down for the purge job, so other jobs on the shared scheduler
         // cannot release the latch.
